A signal shown on a control can only go away when its time runs out, when the program cancels it, or when another signal replaces it. The user has no way to dismiss it, and with a duration of zero or less the decoration stays for as long as the program leaves it there. Please offer a per-signaler option that lets the user end the signal early by clicking the decoration, with the same effect as cancelling it from code. It should be off by default so existing dialogs behave as they do now, and take effect from the next signal.

When a signal starts, the code marks itself as signaling, gives the decoration its image and description text, shows it, and then starts a timer thread only if the duration is above zero. Nothing in that sequence listens to the decoration itself. The comment on the duration check spells out the consequence: with zero or less, the decoration stays until cancelSignaling or the next signal. Both of those are calls made by the program, so the person reading the message has no say in when it disappears.

That is awkward in the timed case and worse in the untimed one. The default duration is 7000 milliseconds and the default position is the upper left of the control, so a message that has been read and understood still sits next to the field for about seven seconds. A dialog that chooses an untimed signal has to write its own way of dismissing it, although the decoration is an obvious thing to click.

ControlDecoration already supports this. It accepts a SelectionListener and calls widgetSelected when the decoration is clicked, so I do not need mouse listeners on the control or its parent, nor any arithmetic about where the image lies. Such listeners would also have to be removed again when the signal ends. A listener on the decoration belongs to that decoration only. The two extra imports come from SWT, which the file uses already.

The listener calls cancelSignaling rather than hiding the decoration directly. Hiding alone would leave the signaling flag set and the timer thread running, and a fader passed along with the signal would carry on without its decoration. The header describes a timer thread that hides the decoration unless cancelled, so a click has to go through the cancelling path to keep these parts in step. It also means a click and a programmatic cancel cannot drift apart later.

I register the listener just before the decoration is shown, next to the image and text. The header says that signal creates a new decoration each time, so each decoration gets at most one listener and repeated signals do not pile up handlers on the same object. The option is therefore read when a signal starts, and switching it while a decoration is visible changes nothing until the next one. I state that in the setter's Javadoc, because a caller could reasonably expect it to act at once.

The option has to be off by default. GearingComposite and InputField both create an InfoSignaler and call signal only when isSignaling returns false, so a click that ends a signal also opens the way for the next message. That is what I want for a dialog that asks for it, since a later failed check can show its text again, but it is a visible change in rhythm that existing dialogs should not receive unasked. With the field at false, no listener is registered and the start sequence makes the same calls in the same order as today.

Take a duration of 0. At present the decoration is shown, the test for a duration above zero fails, no timer starts, and a click on the image has no effect on the signal. With the option on, the start is the same apart from the listener, and a click calls cancelSignaling, after which the decoration should be hidden and isSignaling should return false. With the option off, the result for 0 is exactly what it is now.

Now take the default of 7000 and a click two seconds in. Today the click is ignored and the decoration remains for roughly five more seconds. With the option on, the click cancels the signal at that point and the timer no longer has anything to do. If nobody clicks, the timeout ends the signal as before. A double click needs no handling of its own, because its first press already ends the signal. The click arrives on the display thread, where the timer's hiding also runs through syncExec, so the two do not touch the widget at the same moment.

One comment becomes incomplete with this: the note about zero or negative durations names only two ways for the decoration to go away. I extend it to mention the click, and I add a sentence to the file header, since the ways a signal can end are what that header explains.

A test should run on a display and fire the selection on the decoration, or simulate the mouse press. It should pin down that with the option on and a duration of 0, a click makes isSignaling false and stops a running fader; that with the option off the same click leaves the signal alone; and that changing the option during a signal affects only the following one. It is also worth checking that a new signal right after a click stays visible for its full duration.

@@ -4,7 +4,8 @@
  * signal by cancelling its timer and fader and hiding the old decoration before creating a new
  * one. A private timer thread checks the elapsed time every millisecond and, unless cancelled,
  * hides the decoration through syncExec on the default display. _isSignaling is shared between the
- * caller and that thread.
+ * caller and that thread. When hide on click is enabled, a click on the decoration ends the signal
+ * early, in the same way as cancelSignaling.
  */
 package com.dravera.pas.motion.unitwizard.gui.dialogs.internal.fader.signaler;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +31,8 @@
    private int _decorationMilliSeconds = 7000;
    private Control _infoSignalControl = null;
    private int _decorationPosition = SWT.LEFT | SWT.TOP;
+   // Off by default, so that a click on the decoration has no effect unless a dialog asks for it.
+   private boolean _hideOnClick = false;
    private volatile boolean _isSignaling = false;
    private InfoSignalerThread _timer = null;
 
@@ -101,9 +106,24 @@
          _isSignaling = true;
          _controlDecoration.setImage(_decorationImage);
          _controlDecoration.setDescriptionText(_decorationInfoText);
+         // Every signal has its own ControlDecoration, so the listener is added at most once to
+         // each. It cancels instead of only hiding, so that the timer and the fader end as well.
+         if (_hideOnClick)
+         {
+            _controlDecoration.addSelectionListener(new SelectionAdapter()
+            {
+
+               @Override
+               public void widgetSelected(SelectionEvent event)
+               {
+                  cancelSignaling();
+
+               }
+            });
+         }
          _controlDecoration.show();
-         // A duration of zero or less keeps the decoration shown until cancelSignaling or the next
-         // signal.
+         // A duration of zero or less keeps the decoration shown until cancelSignaling, the next
+         // signal or, when hide on click is enabled, a click on the decoration.
          if (_decorationMilliSeconds > 0)
          {
             _timer = new InfoSignalerThread();
@@ -200,6 +220,29 @@
       this._decorationPosition = _decorationPosition;
    }
 
+   /**
+    * Gibt an, ob ein Klick auf die Decoration das Signalisieren beendet.
+    * 
+    * @return true, wenn der Benutzer die Decoration per Klick ausblenden kann.
+    */
+   public boolean isHideOnClick()
+   {
+      return _hideOnClick;
+   }
+
+   /**
+    * Legt fest, ob ein Klick auf die Decoration das Signalisieren vorzeitig beendet. Die
+    * Einstellung wirkt erst ab dem nächsten Aufruf von signal, eine bereits angezeigte Decoration
+    * bleibt unverändert.
+    * 
+    * @param _hideOnClick
+    *           true, wenn der Benutzer die Decoration per Klick ausblenden kann.
+    */
+   public void setHideOnClick(boolean _hideOnClick)
+   {
+      this._hideOnClick = _hideOnClick;
+   }
+
    public IFader getFader()
    {
       return _fader;
